The network check screen only re-checks when the fragment resumes. If Wi-Fi drops or a cable is plugged in while the screen is open, the labels and the confirm button keep showing the old result until the user leaves and comes back. A slow check from an earlier resume can also land after a newer one has started, overwriting the fresh "checking" state and even enabling confirm on an outdated answer. The screen should follow connectivity changes while it is visible, and only the most recent check's result should ever be shown or allow continuing.

Right now onResume calls initNetInfo. That method resets the three labels to a "checking" text and empty strings, disables confirm through setBtnConfirmEnabled, and asks NetworkScanner.i().checkAvailable for an answer. The callback first tests the local link with NetTools.isNetworkConnected. It then writes the state text, the network type and the IP through setText, and it sets confirm through setBtnConfirmEnabled. Both helpers post to the UI thread, so the callback probably runs on a worker thread. Nothing else starts a check. The screen is a snapshot taken at resume time.

I see two problems with that. The first is staleness while the screen is showing. Suppose the user sees "已连接，访问正常。" with confirm enabled, and then Wi-Fi drops. Nothing reacts. The label still claims the server is reachable and confirm still calls AppConfigActivity.next(). It also works the other way: someone who plugs in ethernet while looking at "连接断开" has to leave the screen and come back to get a new check. On a setup screen whose whole job is to show the link state, that is the main gap.

The second problem is ordering. The comment in initNetInfo says confirm stays off so that an earlier result cannot be confirmed while a new check runs, but that only covers results that arrived before the reset. Take this sequence. A check starts on the first resume and is slow. The user pauses and resumes, and a second check resets the labels and disables confirm. Then the first callback arrives with available true and posts setBtnConfirmEnabled(true) and its texts. The screen now shows the old answer while the new check is still pending, and confirm is enabled. Once I add automatic re-checks on connectivity changes, overlapping checks become normal rather than rare, so I have to fix this at the same time.

For ordering I will give each check a number. initNetInfo increments a counter and captures the value. When the result is ready, it is applied only if the counter still holds that value. The comparison has to happen on the UI thread, in the same posted block that writes the labels. If the callback compared on the worker thread and then posted four separate updates, as the current helpers do, a newer check could reset the labels between the comparison and the posted writes, and the stale text would still win. So the callback will compute the state text, the type text, the IP and the confirm flag, and hand them to one new method. That method posts a single runnable which checks the number and then sets all three labels and the button together. The counter is only changed on the UI thread, but the worker never reads it. I still make it volatile so the intent is plain and a later read from the callback cannot go wrong.

This replaces setText entirely. It also means setBtnConfirmEnabled is only ever called from initNetInfo, which already runs on the UI thread. Its comment about being called from the callback would become false, and posting the reset asynchronously would now be wrong, because the reset must happen before any result for this check can be applied. I will drop both helpers and call btnConfirm.setEnabled(false) directly during the reset.

I will also bump the counter in onPause. A result that arrives after the user has left then does nothing, and onResume starts a fresh check anyway.

For following the link, the fragment registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the activity in onResume and unregisters it in onPause. That keeps re-checks tied to the same window in which the existing code already re-checks on resume. The code already relies on the activity context for NetTools, so registering there fits.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the last one at once. onResume has already started a check for that state, so the receiver ignores the delivery when isInitialStickyBroadcast() is true. Without that, every resume would run two checks back to back.

Connectivity broadcasts also tend to arrive in bursts while a link is coming up. I do not want a check per broadcast, so the receiver reschedules a single delayed re-check. It removes any pending runnable from tvNetState and posts it again with postDelayed, one second out. View posting runs on the UI thread, which is where initNetInfo has to run. initNetInfo also removes any pending re-check itself, so a manual resume followed by a queued broadcast does not cause a double run. onPause removes the pending runnable too, so nothing fires after the view stops being active.

I considered polling on a timer instead. A timer keeps probing the server when nothing has changed, and it still lags behind a real change by up to one period. The broadcast reacts exactly when the link changes, and that is the information this screen shows. Reachability of the server without a link change is still only re-checked on resume, which matches today's behaviour.

The callback uses the activity captured when the check starts, not a fresh getActivity() call. That keeps NetTools receiving the same Activity as before, and the posted runnable has a concrete activity to run on even if the fragment has detached by then. The generation test keeps such a late runnable from touching the labels. Everything else in the callback stays the same. A missing local link still shows "连接断开" with empty type and IP, and confirm stays false. The type switch still maps WIFI to WiFi[ssid], ETHERNET and MOBILE to their fixed labels, and anything else to "--". The state texts and the IP source are unchanged. The disconnected branch now passes false for confirm explicitly, which matches what the reset already left in place.

Here is how the two cases come out under the new code. With the first check A slow, a pause, and a resume that starts B, the counter goes 1 for A, 2 at pause, then 3 for B. A's result carries 1 and is dropped on the UI thread. The labels keep showing the checking text and confirm stays off until B's result with 3 arrives. Today the same sequence ends with A's "访问正常" and an enabled button sitting on top of B's reset. In the second case Wi-Fi drops while the screen is visible. Today nothing happens. Under the new code the broadcast schedules a re-check one second later, the labels go back to the checking text, confirm turns off, and the callback then reports "连接断开".

To pin this down, a test should stub NetworkScanner to hold callbacks and release them out of order. It should show that only the latest check's texts and confirm state appear, and that a callback released after onPause changes nothing. A second test should send a non-sticky connectivity broadcast while the fragment is resumed and check that exactly one new check starts after the delay, even if several broadcasts arrive together. It should also check that the initial sticky delivery on registration does not start one.

The file header comment describes the callback as filling labels through helpers that post to the UI thread. That will no longer be true, so I will rewrite it to describe the single guarded update and the connectivity-driven re-checks. The public surface stays the same: the class still has its no-argument constructor and behaves as a Fragment, so AppConfigActivity creating it with new NetworkCheckFragment() is unaffected.

@@ -1,14 +1,21 @@
 /*
  * Shows the current connection state, network type and local IP, and lets the user continue only
  * when the server is reachable. onResume resets the labels, disables confirm and asks
- * NetworkScanner whether the server can be reached. Its callback fills the labels through helpers
- * that post to the UI thread. Confirm calls AppConfigActivity.next(), and the settings button
- * switches the activity to the Wi-Fi fragment.
+ * NetworkScanner whether the server can be reached. Its callback hands the result to the UI thread
+ * in one step, where it is applied only if no newer check has started since. While the fragment is
+ * resumed, connectivity broadcasts start a fresh check, so the labels follow the link as it comes
+ * and goes. Confirm calls AppConfigActivity.next(), and the settings button switches the activity
+ * to the Wi-Fi fragment.
  */
 package com.britenia.sunday.activities.config.slice;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +34,26 @@
     private TextView tvNetState;
     private TextView tvNetType;
     private TextView tvNetIp;
+
+    private static final long RECHECK_DELAY_MS = 1000;
+
+    // Incremented for every check started and on pause. A result is applied only while its number
+    // is still the latest, so a slow earlier check cannot overwrite a newer one.
+    private volatile int checkGeneration;
+
+    private final Runnable recheckRunnable = this::initNetInfo;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last sticky broadcast at once; onResume has already
+            // started a check for that state.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            scheduleRecheck();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,71 +80,88 @@
         // Checking again on every resume picks up changes made while away, for example in system
         // settings.
         initNetInfo();
+        // While visible, link changes start a new check as well.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
-    private void setBtnConfirmEnabled(boolean enabled) {
-        // Posted to the UI thread because it is also called from inside the availability callback.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                btnConfirm.setEnabled(enabled);
-            }
-        });
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(connectivityReceiver);
+        tvNetState.removeCallbacks(recheckRunnable);
+        // Results that arrive while away are dropped; onResume starts a fresh check.
+        checkGeneration++;
+    }
+
+    private void scheduleRecheck() {
+        // Connectivity changes tend to arrive in bursts while a link comes up; waiting a moment
+        // lets them settle into a single check.
+        tvNetState.removeCallbacks(recheckRunnable);
+        tvNetState.postDelayed(recheckRunnable, RECHECK_DELAY_MS);
     }
 
     private void initNetInfo() {
+        tvNetState.removeCallbacks(recheckRunnable);
+        final int generation = ++checkGeneration;
+        final Activity activity = getActivity();
         tvNetState.setText("正在检查网络状态");
         tvNetType.setText("");
         tvNetIp.setText("");
-        // Confirm stays off until a check reports the server reachable, so an earlier result
-        // cannot be confirmed while a new check runs.
-        setBtnConfirmEnabled(false);
+        // Confirm stays off until this check reports the server reachable; results of earlier
+        // checks are discarded by their generation.
+        btnConfirm.setEnabled(false);
 
         NetworkScanner.i().checkAvailable(available -> {
 
             // The local link is tested first. If it is gone, the availability answer is ignored
             // and confirm stays disabled from the reset above.
-            if (!NetTools.isNetworkConnected(getActivity())) {
-                setText(tvNetState, "连接断开");
-                setText(tvNetType, "");
-                setText(tvNetIp, "");
+            if (!NetTools.isNetworkConnected(activity)) {
+                showResult(activity, generation, "连接断开", "", "", false);
             } else {
 
-                if (available) {
-                    setText(tvNetState, "已连接，访问正常。");
-                    setBtnConfirmEnabled(true);
-                } else {
-                    setText(tvNetState, "已连接，但无法访问服务器。");
-                    setBtnConfirmEnabled(false);
-                }
+                String state = available ? "已连接，访问正常。" : "已连接，但无法访问服务器。";
 
                 String ip = NetTools.getLocalIp();
-                NetTools.NetState netState = NetTools.getNetState(getActivity());
+                NetTools.NetState netState = NetTools.getNetState(activity);
 
                 // The type label depends on the transport: a Wi-Fi network named Home shows as
                 // WiFi[Home], and any state other than the three listed shows --.
+                String type;
                 switch (netState) {
                     case WIFI:
-                        String ssid = NetTools.getConnectedWifiName(getActivity());
-                        setText(tvNetType, String.format("WiFi[%s]", ssid));
+                        String ssid = NetTools.getConnectedWifiName(activity);
+                        type = String.format("WiFi[%s]", ssid);
                         break;
                     case ETHERNET:
-                        setText(tvNetType, "有线网络");
+                        type = "有线网络";
                         break;
                     case MOBILE:
-                        setText(tvNetType, "移动数据");
+                        type = "移动数据";
                         break;
                     default:
-                        setText(tvNetType, "--");
+                        type = "--";
                         break;
                 }
-                setText(tvNetIp, ip);
+                showResult(activity, generation, state, type, ip, available);
             }
         });
     }
 
-    private void setText(TextView textView, String text) {
-        getActivity().runOnUiThread(() -> textView.setText(text));
+    private void showResult(Activity activity, int generation, String state, String type, String ip,
+                            boolean confirmEnabled) {
+        // The callback may run off the UI thread, so the whole result is applied in one posted
+        // block. The generation is compared there, on the UI thread, because a newer check may
+        // have reset the labels after this result was produced.
+        activity.runOnUiThread(() -> {
+            if (generation != checkGeneration) {
+                return;
+            }
+            tvNetState.setText(state);
+            tvNetType.setText(type);
+            tvNetIp.setText(ip);
+            btnConfirm.setEnabled(confirmEnabled);
+        });
     }
 
     private void goAhead() {
